In timer jobs, the push mode depends on where the "ffast" token sits in the pushFrequency value. Only the last token counts, so "ffast|bslow" runs in background mode even while the app is in front. A value made only of separators, such as "|", leaves the mode from an earlier job in place. The mode should follow the requested tokens and the app state of this job, whatever the token order.

A timer job reads the pushFrequency extra and splits it on '|'. Each token then overwrites mType. A token counts as fast only if it equals "ffast" and NSAppUtil.isForegroundApp reports the app in front at that moment. So the final token alone decides the mode. Take "ffast|bslow" with the app in the foreground: the first pass sets TYPE_FOREGROUND, the second sets TYPE_BACKGROUND, and the job posts EVENT_TIMER with arg1 set to background. The format suggests "f" tokens describe the foreground case and "b" tokens the background case. Letting a trailing "bslow" cancel a fast request made for the foreground case is an ordering accident, not a rule.

There is a second hole. For a value like "|", split returns an empty array, so the loop never runs. mType is an instance field that carries over between jobs, so the message then goes out with a mode left over from an earlier job. The loop also asks isForegroundApp once per "ffast" token, and the job asks it again at the top. If the app moves between front and back during the job, different parts of one decision can see different states.

I want to read the app state once at the top of onStartJob into a local and use it everywhere in the job. The top check keeps its present meaning: it only ever switches mType to background. In the timer branch, I first check whether any token, trimmed, equals "ffast". The mode is TYPE_FOREGROUND only if such a token exists and the app is in the foreground; otherwise it is TYPE_BACKGROUND. That assigns mType on every path through the branch, which closes the stale-value case. The branch for a missing extra also uses the saved state. I considered only guarding the empty array and keeping last-token-wins. That would leave "ffast|bslow" wrong, so I am replacing the loop rule itself. The comments describing last-token behaviour have to change with it.

Values that callers clearly send today keep their results. The screen receiver sends "ffast" and "fslow|bslow". "ffast" still gives foreground only while the app is in front. "fslow|bslow" still gives background, because neither token is "ffast". An empty string splits to a single empty token and stays background. "|" and "||" now give background rather than a leftover mode. " ffast " still counts because of trim.

Tests should cover both orders, "ffast|bslow" and "bslow|ffast", each giving foreground in front and background behind. They should also check that "fslow|bslow" stays background in both app states. Finally, a "|" value should give background even after a previous job ended in foreground mode. The work-time gate, the network-change branch and the message fields are untouched.

@@ -99,9 +99,10 @@
             return false;
         }
 
-        // This check can only switch to background; foreground is set again only inside the timer
-        // branch below.
-        if (!NSAppUtil.isForegroundApp(this)) {
+        // The app state is read once per job so every decision below sees the same value. This
+        // check can only switch to background; the timer branch below decides the mode afresh.
+        boolean isForeground = NSAppUtil.isForegroundApp(this);
+        if (!isForeground) {
             mType = NSConstants.TYPE_BACKGROUND;
         }
         PersistableBundle extras = params.getExtras();
@@ -111,24 +112,26 @@
             if (extras.getBoolean("com.obvivex.timer", false)) {
                 String pushFrequencyState = extras.getString("pushFrequency");
                 if (pushFrequencyState != null) {
-                    // Tokens are split on '|' and each one overwrites mType, so the last token
-                    // decides: 'fslow|bslow' ends as background, and 'ffast' alone gives
-                    // foreground only while the app is in the foreground.
-                    String[] pushFrequencyStateArray = pushFrequencyState.split("\\|");
-                    if (pushFrequencyStateArray.length > 0) {
-                        for (String frequencyState : pushFrequencyStateArray) {
-                            if (!TextUtils.isEmpty(frequencyState) &&
-                                    "ffast".equals(frequencyState.trim())
-                                    && NSAppUtil.isForegroundApp(this)) {
-                                mType = NSConstants.TYPE_FOREGROUND;
-                            } else {
-                                mType = NSConstants.TYPE_BACKGROUND;
-                            }
+                    // Tokens are split on '|' and an 'ffast' token in any position selects
+                    // foreground while the app is in the foreground: 'fslow|bslow' gives
+                    // background, and 'ffast' or 'ffast|bslow' give foreground only while the app
+                    // is in the foreground. A value without any token gives background.
+                    boolean fastRequested = false;
+                    for (String frequencyState : pushFrequencyState.split("\\|")) {
+                        if (!TextUtils.isEmpty(frequencyState) &&
+                                "ffast".equals(frequencyState.trim())) {
+                            fastRequested = true;
+                            break;
                         }
+                    }
+                    if (fastRequested && isForeground) {
+                        mType = NSConstants.TYPE_FOREGROUND;
+                    } else {
+                        mType = NSConstants.TYPE_BACKGROUND;
                     }
                 } else {
                     // With no pushFrequency extra the mode follows the current app state alone.
-                    if (NSAppUtil.isForegroundApp(this)) {
+                    if (isForeground) {
                         mType = NSConstants.TYPE_FOREGROUND;
                     } else {
                         mType = NSConstants.TYPE_BACKGROUND;
